Form-data deserializers keep repeating two small rituals. A deserialized value is stored in the request context under the parameter's name, and a validation issue is built from the parameter's name, its location, a message key and the name again as the message argument. The base class spells both out inline in its absent-parameter handling, and subclasses such as the multipart deserializer have to do the same. This invites drift in how values are keyed or issues are located. The base class should offer one shared way to do both, with no change in behaviour.

Today the base class for form-data parameters fetches the raw value by `_parameter.getName()`. If the value is null it calls `handleNullFormDataParameter`, and otherwise it hands off to the abstract `deserializeFormDataParameter`. The null handler does two things directly. It calls `requestContext.putDeserializedFormDataParameter(_parameter.getName(), _defaultValue)` when a default exists. Failing that, when the parameter is required, it calls `validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.MissingRequiredFormDataParameter", _parameter.getName()))`. The header comment sums this up as the class's job: results go into the request context under the parameter name, and problems go to the validation result.

That job is not finished by the base class alone. Every subclass's `deserializeFormDataParameter` has to store its own result and report its own problems. The multipart deserializer is one such subclass. It probably writes the same `_parameter.getName()` lookup into `putDeserializedFormDataParameter` and builds `ParameterValidationIssue` by hand with the same name-and-location prefix. So the rule that form-data values are keyed by parameter name, and issues are located by name and `in`, is restated in each class instead of living in one place. If a subclass got it slightly wrong, for example by keying by something else, nothing in the base class would catch it.

The fix I want is two protected helpers on the base class. `storeDeserializedFormDataParameter(requestContext, value)` wraps the put under `_parameter.getName()`. `addFormDataParameterIssue(validationResult, messageKey)` builds the issue from the parameter's name, its `in`, the given key, and the name as the single message argument. The null handler then uses both, so the base class follows the same path it asks subclasses to follow. I also add a short doc comment on the abstract `deserializeFormDataParameter` that points implementers at the helpers. The header comment gains a clause saying storing and reporting go through shared helpers.

I keep the issue helper narrow on purpose. It passes exactly the four arguments the present code passes, in the same order, so the constructor is called the same way as today. I considered a version taking arbitrary message arguments and forwarding them as an array. That depends on how the `ParameterValidationIssue` constructor is declared, and I would rather not rest on that. Issues that need other arguments can still be built directly, and a wider helper can come later if subclasses turn out to need one. The common case, a message about this parameter keyed by its name, is what the only existing issue in this class uses.

I also considered pulling `_parameter.getName()` into a local or an accessor in `deserializeAndValidate`. That saves little, and a new name-returning accessor could clash with something the base deserializer may already declare. Keeping the name lookup inside the two helpers covers the duplication that matters, which is writes and issues, without adding another way to ask for the name.

Behaviour must stay identical. Take a parameter named `file`, marked required, with no default, absent from the form. Today the raw value is null, `_defaultValue` is null, `getRequired()` is `Boolean.TRUE`, and one issue is added with name `file`, the parameter's `in`, the key `Java.REST.Runtime.Validation.MissingRequiredFormDataParameter`, and argument `file`. With the helpers the same branch calls `addFormDataParameterIssue` with that key, which builds the same issue from the same four values.

Now take a parameter named `count` with default `10`, also absent. Today `putDeserializedFormDataParameter("count", 10)` runs and no issue is raised, even if it is required. With the helpers `storeDeserializedFormDataParameter(requestContext, 10)` makes the same put under `count`. The branch order and conditions are unchanged, so the default still wins over the required check. A null `getRequired()` still counts as not required through `Boolean.TRUE.equals`. An optional parameter with no default still stores nothing, and the comment in the null handler stays true as written.

Nothing callers rely on moves. `getRuntimeType`, `deserializeAndValidate`, the abstract method's signature, `handleNullFormDataParameter`'s signature, the package-private `getDefaultValue` and `isAllowEmptyValue`, and the shared `JSON_OBJECT` and `JSON_WRAPPER` suppliers all stay as they are. The multipart subclass still overrides `deserializeFormDataParameter` with the same parameters and keeps compiling. It can move to the helpers in its own time. Both helpers are new protected methods. Their names are specific to form data, which makes a clash with the base deserializer's members unlikely, though that is still worth confirming when compiling.

A test should pin down three things through `deserializeAndValidate` with a null raw value. First, a default is stored under the parameter's name and raises no issue, whether or not the parameter is required. Second, a required parameter with no default yields exactly one issue with the expected name, location, key and argument, and stores nothing. Third, an optional parameter with no default and a required flag of null yields neither. A small test subclass calling the two helpers would also show that they key values and locate issues in the same way as the base class's own handling.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for form-data parameters. It fetches the raw form value by parameter
  * name from the request context. An absent value goes to default-or-required handling, while a
  * present one goes to the subclass's deserializeFormDataParameter. Results are stored in the
- * request context under the parameter name, and problems go to the validation result. It also
+ * request context under the parameter name, and problems go to the validation result; both go
+ * through shared helpers so that subclasses key values and report issues the same way. It also
  * keeps the default value, the allow-empty flag, the declared parameter type and a JSON schema for
  * subclasses.
  */
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Deserializes a present raw form value. Implementations should store their result with
+     * storeDeserializedFormDataParameter and report problems with addFormDataParameterIssue, so
+     * that values are keyed and issues are located the same way as in the base class.
+     */
     protected abstract void deserializeFormDataParameter(RequestContextImpl requestContext, RequestValidationResult validationResult, Object rawFormDataParameter);
 
     protected void handleNullFormDataParameter(RequestContextImpl requestContext, RequestValidationResult validationResult) {
@@ -74,10 +80,25 @@
         // then. getRequired may be null, which Boolean.TRUE.equals treats as not required. An
         // absent optional parameter with no default stores nothing.
         if (_defaultValue != null) {
-            requestContext.putDeserializedFormDataParameter(_parameter.getName(), _defaultValue);
+            storeDeserializedFormDataParameter(requestContext, _defaultValue);
         } else if (Boolean.TRUE.equals(_parameter.getRequired())) {
-            validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.MissingRequiredFormDataParameter", _parameter.getName()));
+            addFormDataParameterIssue(validationResult, "Java.REST.Runtime.Validation.MissingRequiredFormDataParameter");
         }
+    }
+
+    /**
+     * Stores a deserialized value in the request context under this parameter's name.
+     */
+    protected void storeDeserializedFormDataParameter(RequestContextImpl requestContext, Object value) {
+        requestContext.putDeserializedFormDataParameter(_parameter.getName(), value);
+    }
+
+    /**
+     * Records a validation issue for this parameter, located by its name and its "in" value, with
+     * the parameter name as the single message argument.
+     */
+    protected void addFormDataParameterIssue(RequestValidationResult validationResult, String messageKey) {
+        validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), messageKey, _parameter.getName()));
     }
 
     Object getDefaultValue() {
